In the account repository, sixteen methods throw away the service's answer by ending their lambda with a bare Unit. Registration and the referral code each spell out the same branches for copying Error and Loading results to another type. The rule for what happens to an answer is therefore repeated throughout, and the lines that matter, such as a registration body that really means an error, are buried in it. Please state each rule once and have the account methods rely on it. Callers must get exactly the results they get today, including every error and the loading case.

The repository has three ways of dealing with what the service returns. Some calls hand the answer to the caller, many drop it, and two inspect it and may turn a successful call into an Error. The first way needs nothing beyond resourceOf. The other two are written out by hand wherever they occur, and that is the part I want to rewrite.

Dropping the answer is done with a trailing `; Unit` inside the resourceOf lambda. It appears in sixteen methods, from logout through the confirmation, profile and consent calls to deleteInvoice. The intent, that the caller only needs to know whether the call worked, is carried by a token at the far right of a long line. In confirmPhoneNumberChange, for example, it comes after a nested request constructor and is easy to overlook.

The second step is worse in proportion. Both register and getReferralCodeInfo run resourceOf, branch on the result with `when`, do something specific for Success, and then repeat two identical branches. One rebuilds the Error from its resourceError, the other creates a new Loading. Those two branches hold no decision about accounts at all. They only move a result from one type parameter to another.

I want one private function for each of the two rules. completionOf takes a call, runs it inside errorHandler.resourceOf and returns `Resource<Unit>`. andThen is an extension on Resource that gives the data of a Success to a follow-up step and carries Error and Loading over to the new type. Both stay private to this class, because nothing here tells me that other repositories want the same rules.

completionOf declares its parameter as `suspend () -> Unit`. A Kotlin lambda passed where a Unit-returning function type is expected may end in any expression, and its value is discarded. So `completionOf { service.logout() }` compiles whatever logout returns, and the sixteen methods no longer need to mention Unit in their bodies. The service call still happens inside resourceOf, so a failure goes through the same handler as now.

I considered building completionOf on andThen, with a step that always returns `Resource.Success(Unit)`. That would work, but it would create an intermediate Success just to discard it. Wrapping resourceOf directly is shorter and matches what the present lambdas do, since they also produce Unit inside the handler. I also considered simply deleting the trailing Unit and relying on the declared return type, but then the decision to drop an answer would be less visible than it is today.

For andThen, the follow-up step receives a nullable value. Both users need that: register treats a null body as success, and getReferralCodeInfo treats a null code as an error. Making the parameter `T?` forces each step to say what null means, instead of letting the shared function choose. A shared null rule would be wrong for one of the two methods, because they read null in opposite ways.

I make andThen inline. The step then runs directly in the calling suspend function, as the Success branch does now, and the helper puts no restriction on what the step may call. The work also stays outside resourceOf. That matters for register, where extractResourceErrorFromResponse is called after the handler has finished. If I moved it into the lambda, anything it threw would meet the handler first, and that would be a change in behaviour nobody asked for.

Take a register call that succeeds with an empty body. Today takeIf yields null, the let is skipped, and the elvis operator returns `Resource.Success(Unit)`. With andThen, isNullOrEmpty is true and the step returns `Resource.Success(Unit)` as well. If the body is instead a non-empty error text, today's code passes it to extractResourceErrorFromResponse and wraps the outcome in `Resource.Error`. The new else branch does precisely that with the same body.

Now take the referral code. If recommendation is null, the safe call gives null inside resourceOf, so the result is a Success holding null. Today the elvis operator turns it into `Resource.Error(ResourceError.Unknown)`, and the new null check returns the same value. If the service call fails, the result is already an Error. Then andThen never runs the step and builds a new Error from the same resourceError, as the present branch does.

Loading deserves a word, because it would be tempting to leave it out. A finished service call probably never produces it, but the `when` in both methods covers it today by creating a fresh `Resource.Loading()`. The shared function keeps that branch. It keeps the `when` exhaustive without an else, and a Loading result, should the handler ever return one, comes out as Loading just as it does now.

The overview comment has to follow. It says that the lambda ends with Unit where the answer is not needed, which would no longer be true. It should name completionOf for those calls and andThen for the two methods with a second step. The comment in register keeps its explanation of the body, and only its last sentence changes, to say that Error and Loading results skip the step.

For the rest of the program nothing should move. The overriding methods keep their signatures and return types, and I do not touch the constructor, which the dependency module calls with the two services, the error handler, the URL provider and gson. The request objects are built from the same arguments as before, and editInvoice still sends the invoice's id together with the whole invoice.

Tests should pin the results rather than the helpers, since the helpers are private. For register I would check a null body, an empty body, a non-empty body and a failed call. For the referral code I would check a missing recommendation, a recommendation that parses, and a failed call whose resourceError must arrive unchanged. One of the sixteen calls with a non-Unit answer from the service should give `Resource.Success(Unit)`, and the same call failing should give the handler's Error.

@@ -3,9 +3,10 @@
  * confirmations, profile and consent changes, invoices, order history and the referral code.
  * Nearly every method builds a request object, makes one service call inside resourceOf and
  * returns Success or the handler's Error, so none of these calls throws to its caller. Where the
- * service's answer is not needed, the lambda ends with Unit, so the result type is Resource<Unit>
- * whatever the service returns. Register and the referral code add a second step that can turn a
- * successful call into an Error.
+ * service's answer is not needed, the call goes through completionOf, which wraps resourceOf and
+ * gives a Resource<Unit> whatever the service returns. Register and the referral code add a second
+ * step with andThen; that step sees only the data of a successful call and can still turn it into
+ * an Error.
  */
 package com.galtavel.data.repository
 
@@ -55,7 +56,7 @@
     override suspend fun login(email: String, password: String): Resource<LoginResponse> =
         errorHandler.resourceOf { service.login(LoginRequest(email, password)) }
 
-    override suspend fun logout(): Resource<Unit> = errorHandler.resourceOf { service.logout(); Unit }
+    override suspend fun logout(): Resource<Unit> = completionOf { service.logout() }
 
     override suspend fun register(
         username: String,
@@ -73,44 +74,44 @@
         )
         // A successful register call can still carry a body. If that body is non-null and
         // non-empty, the handler reads an error from it and the result is an Error; a null or
-        // empty body means success. A Loading result is only copied over to the Unit type.
-        return when (val result = errorHandler.resourceOf { service.register(request) }) {
-            is Resource.Success -> result.data.takeIf { !it.isNullOrEmpty() }
-                ?.let { Resource.Error(errorHandler.extractResourceErrorFromResponse(it)) }
-                ?: Resource.Success(Unit)
-            is Resource.Error -> Resource.Error(result.resourceError)
-            is Resource.Loading -> Resource.Loading()
+        // empty body means success. Error and Loading results skip this step.
+        return errorHandler.resourceOf { service.register(request) }.andThen { body ->
+            if (body.isNullOrEmpty()) {
+                Resource.Success(Unit)
+            } else {
+                Resource.Error(errorHandler.extractResourceErrorFromResponse(body))
+            }
         }
     }
 
     override suspend fun confirmPhoneNumber(email: String, code: String): Resource<Unit> =
-        errorHandler.resourceOf { service.confirmPhoneNumber(ConfirmPhoneNumberRequest(email, code)); Unit }
+        completionOf { service.confirmPhoneNumber(ConfirmPhoneNumberRequest(email, code)) }
 
     override suspend fun resendActivationMail(email: String): Resource<Unit> =
-        errorHandler.resourceOf { service.resendActivationMail(EmailRequest(email)); Unit }
+        completionOf { service.resendActivationMail(EmailRequest(email)) }
 
     override suspend fun confirmEmail(token: String): Resource<Unit> =
-        errorHandler.resourceOf { service.confirmEmail(TokenRequest(token)); Unit }
+        completionOf { service.confirmEmail(TokenRequest(token)) }
 
     override suspend fun restorePassword(email: String, continueUrl: String): Resource<Unit> =
-        errorHandler.resourceOf { service.restorePassword(RestorePasswordRequest(email, continueUrl)); Unit }
+        completionOf { service.restorePassword(RestorePasswordRequest(email, continueUrl)) }
 
     override suspend fun setNewPassword(token: String, password: String): Resource<Unit> =
-        errorHandler.resourceOf { service.setNewPassword(SetNewPasswordRequest(token, password)); Unit }
+        completionOf { service.setNewPassword(SetNewPasswordRequest(token, password)) }
 
     override suspend fun getUserProfile(): Resource<User> = errorHandler.resourceOf { service.getUserProfile() }
 
     override suspend fun changePersonalData(firstName: String, lastName: String?): Resource<Unit> =
-        errorHandler.resourceOf { service.changePersonalData(ChangePersonalDataRequest(firstName, lastName)); Unit }
+        completionOf { service.changePersonalData(ChangePersonalDataRequest(firstName, lastName)) }
 
     override suspend fun changeConsents(agreements: LoginAgreements): Resource<Unit> =
-        errorHandler.resourceOf { service.changeConsents(agreements); Unit }
+        completionOf { service.changeConsents(agreements) }
 
     override suspend fun changeEmail(email: String): Resource<Unit> =
-        errorHandler.resourceOf { service.changeEmail(ChangeEmailRequest(email)); Unit }
+        completionOf { service.changeEmail(ChangeEmailRequest(email)) }
 
     override suspend fun confirmEmailChange(token: String): Resource<Unit> =
-        errorHandler.resourceOf { service.confirmEmailChange(TokenRequest(token)); Unit }
+        completionOf { service.confirmEmailChange(TokenRequest(token)) }
 
     /**
      * Unlike the other change calls, this one returns the server's SimpleResponse to the caller
@@ -123,25 +124,25 @@
      * Agreements may be null and are put into the request as they are.
      */
     override suspend fun confirmPhoneNumberChange(code: String, agreements: LoginAgreements?): Resource<Unit> =
-        errorHandler.resourceOf { service.confirmPhoneNumberChange(ConfirmPhoneNumberChangeRequest(code, agreements)); Unit }
-
-    override suspend fun deleteAccount(): Resource<Unit> = errorHandler.resourceOf { service.deleteAccount(); Unit }
+        completionOf { service.confirmPhoneNumberChange(ConfirmPhoneNumberChangeRequest(code, agreements)) }
+
+    override suspend fun deleteAccount(): Resource<Unit> = completionOf { service.deleteAccount() }
 
     override suspend fun confirmDeleteAccount(token: String): Resource<Unit> =
-        errorHandler.resourceOf { service.confirmDeleteAccount(TokenRequest(token)); Unit }
+        completionOf { service.confirmDeleteAccount(TokenRequest(token)) }
 
     override suspend fun addInvoice(invoice: Invoice): Resource<Unit> =
-        errorHandler.resourceOf { service.addInvoice(invoice); Unit }
+        completionOf { service.addInvoice(invoice) }
 
     /**
      * The invoice's own id names the invoice to edit in the path, and the whole invoice is sent as
      * the body.
      */
     override suspend fun editInvoice(invoice: Invoice): Resource<Unit> =
-        errorHandler.resourceOf { service.editInvoice(invoice.id, invoice); Unit }
+        completionOf { service.editInvoice(invoice.id, invoice) }
 
     override suspend fun deleteInvoice(invoiceId: Int): Resource<Unit> =
-        errorHandler.resourceOf { service.deleteInvoice(invoiceId); Unit }
+        completionOf { service.deleteInvoice(invoiceId) }
 
     /**
      * Offset and count are passed to the service unchanged.
@@ -169,9 +170,33 @@
      * an answer without one is an error.
      */
     override suspend fun getReferralCodeInfo(): Resource<ReferralCodeData> =
-        when (val result = errorHandler.resourceOf { service.getReferralCode().recommendation?.toReferralCodeData(gson) }) {
-            is Resource.Success -> result.data?.let { Resource.Success(it) } ?: Resource.Error(ResourceError.Unknown)
-            is Resource.Error -> Resource.Error(result.resourceError)
+        errorHandler.resourceOf { service.getReferralCode().recommendation?.toReferralCodeData(gson) }
+            .andThen { referralCode ->
+                if (referralCode != null) {
+                    Resource.Success(referralCode)
+                } else {
+                    Resource.Error(ResourceError.Unknown)
+                }
+            }
+
+    /**
+     * Runs a call whose answer the caller does not need. Any answer becomes Success(Unit), and a
+     * failure becomes the handler's Error, as with resourceOf itself.
+     */
+    private suspend fun completionOf(call: suspend () -> Unit): Resource<Unit> =
+        errorHandler.resourceOf { call() }
+
+    /**
+     * Adds a second step to a call. Only a Success reaches next, which decides from the data
+     * whether the whole is a Success or an Error; Error and Loading are copied over to the new
+     * type. The data is handed over as nullable, because a missing answer means success for one
+     * caller and an error for another. The step runs outside resourceOf, so the handler does not
+     * catch what it throws.
+     */
+    private inline fun <T, R> Resource<T>.andThen(next: (T?) -> Resource<R>): Resource<R> =
+        when (this) {
+            is Resource.Success -> next(data)
+            is Resource.Error -> Resource.Error(resourceError)
             is Resource.Loading -> Resource.Loading()
         }
 
